The shared native ad can only ever land in one view, which is a problem when more than one screen shows it. When a fresh ad arrives it is filled only into the view that happened to start the load. A second view opened while that load is running never gets the ad. That same second view also starts another, parallel request. A view that once hid its icon card keeps it hidden even after a later ad brings an icon, and a stale background image can outlive the ad it came from. Every open ad view should show the current ad, with one request at a time, and callers need a way to stop a view from receiving further ads.

Today getView populates the given view from the cached mBanner and then calls refreshAd with that same view. refreshAd starts loadAds only when mMSecond plus refreshTime is below the current clock. loadAds builds an AdLoader whose onUnifiedNativeAdLoaded callback stamps mMSecond, replaces mBanner and calls populateAppInstallAdView on the view captured when the load began. The existing comment says so itself: the ad goes to the captured view, not to the view of any later getView call.

This causes two connected problems. The first is delivery. The newest ad reaches only one view, so a dialog opened after the request went out shows whatever was cached before, or nothing at all if mBanner is still null. The second is timing. mMSecond is stamped only on success, so while a load is in flight the refresh check still passes. Every getView call in that window fires another AdLoader request. Take a first load that starts at 1,000,000 ms with mMSecond still 0, and a second getView at 1,000,500 ms. The check 0 + 60000 < 1,000,500 is true, so a second request goes out. Both callbacks then overwrite mBanner in turn, and each fills only its own view.

The fix I want keeps a registry of every view passed to getView. A successful load then populates all of them, and a marker records that a load is in flight so overlapping calls do not start another one. The registry has to hold views weakly. The views live in dialogs such as the one that calls getView with its ad frame. A static strong list would keep every dismissed dialog and its context alive for the life of the process. WeakReference fixes that without forcing callers to clean up. I still add a public releaseView so a dialog can opt out at once when it is dismissed, instead of waiting for the collector. getView keeps its signature and its immediate behaviour: the call in the dialog still populates at once and may trigger a refresh.

I considered passing the newest view to the pending callback, for example by keeping a static "last view" field. That only moves the problem: the earlier view would then be the one that misses out. A list of views matches what the class really is, one ad shared by every caller. registerView skips null and duplicate views and prunes cleared references as it walks the list. That way the list does not grow when the same view is shown again and again. populateRegisteredViews prunes as well, then fills every view that is still alive. populateAppInstallAdView never touches the list, so iterating and removing through the Iterator is safe. All calls come from the main thread, both getView and the ad callbacks, so plain static state without locking is good enough here.

For the in-flight marker I use a start timestamp, mLoadStarted, where 0 means no load is running. A plain boolean would be simpler, but a boolean that is never cleared would block reloading for good. The success callback and onAdFailedToLoad both reset it. If neither ever fires, for example when the request is dropped, a boolean would stick forever. With a timestamp, isLoading treats a start older than refreshTime as abandoned, so the worst case is one refresh interval without a retry. loadAds sets the marker first, before MobileAds.initialize and the builder run.

With this, the example above changes. The second getView at 1,000,500 ms still passes the mMSecond test. But isLoading sees 1,000,000 + 60000 > 1,000,500 and returns true, so no second request goes out. The view is registered, though. When the first ad arrives at, say, 1,002,000 ms, mLoadStarted goes back to 0, mMSecond becomes 1,002,000, and both views are populated. The old single-view behaviour falls out as a special case: one registered view gets one fill, as before.

For a failed load, the existing comment says the next getView call tries again. That still holds, because onAdFailedToLoad now clears mLoadStarted and mMSecond stays where it was. A failed first load at 1,000,000 ms followed by getView at 1,000,100 ms starts a new request, exactly as today.

Re-populating views that already showed an ad exposes a bug in populateAppInstallAdView. The icon branch sets cv_app_icon to GONE when the ad has no usable icon drawable, but nothing ever makes it visible again. Before, that mattered only when the same view was shown twice. Now every registered view is refilled on each load, so an icon-less ad would hide the icon card in every open view, for good. The branch that sets the icon drawable therefore also sets the card back to VISIBLE.

The background image has the same flaw in the other direction. The old code only ever set img_background to VISIBLE with the first image, and left it untouched otherwise. A view refilled with an ad that has no images would keep showing the previous ad's picture behind the new headline. I flatten the nested checks into one condition with the same meaning: the list is non-null, non-empty, and the first entry has a drawable. In the else case the image view is cleared and set to GONE, but only when it currently holds a drawable. For a fresh view, where the drawable is probably still empty, visibility is therefore left as the layout declared it, the same as today. The layout probably sets no source on img_background; that should be checked, because a source there would now be hidden on the first image-less ad. The comment above that block said visibility is left as it was, which is no longer fully true, so it is rewritten.

I deliberately do not destroy the replaced UnifiedNativeAd. Another part of the program holds its own reference, compares it against mBanner and copies mBanner over. Destroying the old ad here could pull an ad out from under a screen that still shows it. Ad lifetime stays with that code. mBanner keeps its name, type and public visibility, so those comparisons behave exactly as before.

loadAds keeps its view parameter because the view's context is still used for initialization and for the AdLoader.Builder. The callback simply no longer uses the captured view directly. pauseAds, the request options, the ad unit ids and the click handling that resets InterstitialUtils.isShow all stay the same.

The new code needs java.lang.ref.WeakReference and java.util's ArrayList, Iterator and List imported. I spell out the generic type in the list constructor instead of relying on the diamond, to stay safe on older source levels.

Several cases belong in a test. Two getView calls with different views inside one pending load should issue exactly one request and populate both views when the callback fires. A view passed to releaseView should not be touched by the next load. A view whose only reference is dropped should be pruned rather than populated. onAdFailedToLoad should allow an immediate retry. A load whose callbacks never arrive should stop blocking once refreshTime has passed. For populate, an ad without an icon followed by one with an icon should leave cv_app_icon visible. An ad with images followed by one without should leave img_background cleared and gone. Repeated getView calls with the same view should keep a single entry in the registry.

@@ -27,6 +27,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.pelvevex.karaokefull.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NativeBannerUtils {
     /**
      * Refresh interval in milliseconds: 60000 ms is 60 seconds between successful loads.
@@ -44,18 +49,73 @@
      * 0 + 60000 is below any current clock time.
      */
     private static long mMSecond = 0;
+    /**
+     * Every view handed to getView, held weakly so a closed dialog can still be collected; each
+     * newly loaded ad is filled into all of them that are still alive.
+     */
+    private static final List<WeakReference<View>> mViews = new ArrayList<WeakReference<View>>();
+    /**
+     * Start time of the load in flight, or 0 when none is running; a start older than the refresh
+     * interval counts as abandoned so a lost callback cannot block reloading for good.
+     */
+    private static long mLoadStarted = 0;
 
 
     public NativeBannerUtils() {
     }
 
     /**
-     * Populating before refreshing shows the cached ad at once; if a reload is due, the view is
-     * filled a second time when the new ad arrives.
+     * Registers the view so later ads reach it too, then populates it from the cached ad at once;
+     * if a reload is due, every registered view is filled again when the new ad arrives.
      */
     public static void getView(final View view) {
+        registerView(view);
         populateAppInstallAdView(view);
         refreshAd(view);
+    }
+
+    /**
+     * Stops filling the given view with future ads, for example when its dialog is dismissed.
+     */
+    public static void releaseView(View view) {
+        Iterator<WeakReference<View>> iterator = mViews.iterator();
+        while (iterator.hasNext()) {
+            View registered = iterator.next().get();
+            if (registered == null || registered == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void registerView(View view) {
+        if (view == null) {
+            return;
+        }
+        boolean known = false;
+        Iterator<WeakReference<View>> iterator = mViews.iterator();
+        while (iterator.hasNext()) {
+            View registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else if (registered == view) {
+                known = true;
+            }
+        }
+        if (!known) {
+            mViews.add(new WeakReference<View>(view));
+        }
+    }
+
+    private static void populateRegisteredViews() {
+        Iterator<WeakReference<View>> iterator = mViews.iterator();
+        while (iterator.hasNext()) {
+            View registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else {
+                populateAppInstallAdView(registered);
+            }
+        }
     }
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
@@ -70,13 +130,16 @@
         adView.setMediaView((MediaView) view.findViewById(R.id.appinstall_media));
 
         // The first image becomes the background only when the list is non-empty and that image
-        // has a drawable; otherwise the background's visibility is left as it was.
-        if (mBanner.getImages() != null) {
-            if (mBanner.getImages().size() > 0 && mBanner.getImages().get(0).getDrawable() != null) {
-                final ImageView imgBackground = (ImageView) view.findViewById(R.id.img_background);
-                imgBackground.setVisibility(View.VISIBLE);
-                imgBackground.setImageDrawable(mBanner.getImages().get(0).getDrawable());
-            }
+        // has a drawable; otherwise a background left over from an earlier ad is cleared and
+        // hidden, and a view that never showed one keeps its visibility as it was.
+        final ImageView imgBackground = (ImageView) view.findViewById(R.id.img_background);
+        if (mBanner.getImages() != null && mBanner.getImages().size() > 0
+                && mBanner.getImages().get(0).getDrawable() != null) {
+            imgBackground.setVisibility(View.VISIBLE);
+            imgBackground.setImageDrawable(mBanner.getImages().get(0).getDrawable());
+        } else if (imgBackground.getDrawable() != null) {
+            imgBackground.setImageDrawable(null);
+            imgBackground.setVisibility(View.GONE);
         }
 
         // Below Lollipop the call-to-action background is set from the accent colour, read as a
@@ -100,8 +163,9 @@
             }
         }
         // With no usable icon drawable, the whole card that holds the icon is hidden rather than
-        // left empty.
+        // left empty; a later ad with an icon shows the card again.
         if (mBanner.getIcon() != null && mBanner.getIcon().getDrawable() != null) {
+            ((CardView) view.findViewById(R.id.cv_app_icon)).setVisibility(View.VISIBLE);
             ((ImageView) adView.getIconView()).setImageDrawable(mBanner.getIcon().getDrawable());
         } else {
             ((CardView) view.findViewById(R.id.cv_app_icon)).setVisibility(View.GONE);
@@ -118,14 +182,20 @@
             return;
         }
         // Example: after a load at 1,000,000 ms, a call at 1,050,000 does nothing, while a call at
-        // 1,060,001 starts a new load.
-        if (mMSecond + refreshTime < System.currentTimeMillis()) {
+        // 1,060,001 starts a new load unless another load started less than refreshTime ago.
+        long now = System.currentTimeMillis();
+        if (mMSecond + refreshTime < now && !isLoading(now)) {
             loadAds(view);
         }
     }
 
+    private static boolean isLoading(long now) {
+        return mLoadStarted != 0 && mLoadStarted + refreshTime > now;
+    }
+
 
     private static void loadAds(final View view) {
+        mLoadStarted = System.currentTimeMillis();
         // Initialization runs on every load attempt until a first ad has arrived.
         if (mBanner == null) {
             MobileAds.initialize(view.getContext(), ADMOB_APP_ID);
@@ -136,17 +206,19 @@
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 // The time is stamped only on success, so after a failed load the next getView
                 // call tries again.
+                mLoadStarted = 0;
                 mMSecond = System.currentTimeMillis();
                 mBanner = unifiedNativeAd;
-                // Fills the view captured when this load started, not the view of any later
-                // getView call.
-                populateAppInstallAdView(view);
+                // Fills every registered view that is still alive, including views from getView
+                // calls made while this load was running.
+                populateRegisteredViews();
             }
 
         });
         final AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                mLoadStarted = 0;
             }
 
             @Override
